Every successful PMT parse pushes its result into the live ChannelController, even when the table is only being parsed for inspection or printing. Callers should be able to parse a PMT without touching player state. Existing construction must keep dispatching as it does now.

Right now a successful parse always ends the same way. processData builds a PMTData from the streams and program descriptors, attaches copy control when there is any, and then calls ChannelController.getInstance().receiveData(pmtData) with no condition. That suits the live paths: the controller registers new PMT parsers, and the TS parser creates them too. A PMT is also built from a packet file, though, and that looks like offline or diagnostic parsing. In that case, feeding the table into the player's singleton controller is a side effect the caller cannot switch off.

I want a per-instance choice made at construction. The existing PMT(int pid) delegates to a new two-argument constructor with dispatching on, so every current caller compiles and behaves exactly as before. The flag is final and only guards the single receiveData call. parse still runs processData, fills mStreams and mProgramInfoDescriptors, and returns true, so print() keeps working for non-dispatching instances. I considered letting a subclass override the dispatch, but processData is private. Changing parse's return value would also disturb the callers' contract. A constructor option is the least intrusive route. When dispatching is off, getInstance() is never called at all, so a pure parse does not even create the controller.

The comment above the dispatch says PMTData is "sent either way". That stops being true unconditionally, so it needs rewording to say the data is sent only when dispatching is enabled. Nothing else about classification, carousel registration or copy control changes.

Take a section with one video stream carrying a stream identifier descriptor and a parental rating descriptor. Today new PMT(pid) parses it, and the controller receives a PMTData with that stream and the age rating. With the change, new PMT(pid) gives the same result. new PMT(pid, false) parses the same section, holds the stream in mStreams and prints it, but the controller receives nothing. A test should pin down both of these: the default constructor still delivers to the controller, and the false variant never does while still returning true from parse.

@@ -42,8 +42,20 @@
 
     private List<PMTStream> mStreams = new ArrayList<PMTStream>();
 
+    // When false, parsed data is kept for print() but not sent to the ChannelController.
+    private final boolean mDispatchToController;
+
     public PMT(int pid) {
+        this(pid, true);
+    }
+
+    /**
+     * @param pid PID carrying this table
+     * @param dispatchToController whether parsed tables are sent to the ChannelController
+     */
+    public PMT(int pid, boolean dispatchToController) {
         super(pid);
+        mDispatchToController = dispatchToController;
     }
 
     @Override
@@ -151,11 +163,13 @@
         }
 
         // Copy control is attached only when at least one such descriptor appeared; PMTData is
-        // sent either way.
+        // sent either way, as long as dispatching to the controller is enabled.
         if (copyControlInfo != null) {
             pmtData.setCopyControlInfo(copyControlInfo);
         }
-        ChannelController.getInstance().receiveData(pmtData);
+        if (mDispatchToController) {
+            ChannelController.getInstance().receiveData(pmtData);
+        }
 
     }
 
